When a reply arrives without a data object, reading any amount through getData() fails with a bare NullPointerException. That exception says nothing about the server's answer. Callers need a way to get the data that fails with a clear message naming the reply's code and msg.

Today the outer bean holds code, msg and data. getData simply returns the stored reference, and the class comment warns that a chain like getData().getRent() on a fresh bean throws NullPointerException. In practice data is probably missing because the server answered with an error code and a message and left the data out. The NullPointerException that follows carries no trace of that code or msg. Whoever reads the stack trace sees a null dereference deep in the caller, while the explanation sits unused in this same object.

I want an accessor that returns the same DataBean as getData when one is present. When data is null it should throw IllegalStateException, and the message should include code and msg. This belongs in the bean, because the bean is the only place that holds data together with the reply's own explanation. I am not changing getData to throw. The class comment tells callers to test it for null, so null already means "absent". Making getData throw would contradict that documented behaviour. I am also not adding a guard to every DataBean getter. Those getters work on a DataBean that already exists and have nothing to report. The vehicle being null inside DataBean is a separate matter, because DataBean has no code or msg to report.

Here is what the change looks like on two inputs. On a fresh bean, getData().getRent() today throws NullPointerException with no useful text. The new method instead throws IllegalStateException with the message "reply carries no data (code=0, msg=null)". If code 500 and msg "not found" were set and data was left null, the message becomes "reply carries no data (code=500, msg=not found)". When data is set, the method returns that exact reference, with no copy, just as getData does.

The class comment that tells callers to test getData for null needs to mention the new option, so it stays accurate. A test should check three things: the returned object is the same instance as the one given to setData, the exception type is IllegalStateException, and the message contains both the code and the msg.

@@ -11,7 +11,7 @@
 /**
  * There is no explicit constructor, so a new instance has code 0 and msg and data null. A chain
  * such as getData().getRent() on a fresh bean throws NullPointerException, so callers must test
- * getData for null first.
+ * getData for null first, or call requireData, which fails with the reply's code and msg instead.
  */
 public class HuanCheInfoBean {
 
@@ -49,6 +49,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same DataBean as getData, but when none was set it throws IllegalStateException
+     * whose message carries this reply's code and msg, so the server's reason is not lost.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("reply carries no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data;
     }
 
     /**
